Cancel, Ctrl+Q, Alt+X and the window's close box all discard a modified structure straight away, without any warning. One stray keystroke can lose a drawing the user spent time on. When the sketch in an editable dialog differs from the structure it was opened with, closing should first ask whether to discard the changes, and leave the dialog open if the user declines.

Today onCancelButtonClicked only calls setVisible(false), and componentHidden then cancels the editor. Ctrl+Q and Alt+X are bound to the same handler. The close box never reaches that handler at all: a JDialog hides itself by default, which only fires componentHidden. So every way out of the dialog except OK drops the sketch without looking at it. That is harmless for a read-only editor or an untouched sketch, but it loses real work when the user has drawn something.

The dialog already knows how to tell whether the sketch was changed. onSaveButtonClicked uses molDiffer.diffStopFirst(origMol, mol) and treats a null result as no change. I will put the same comparison in a small helper. Cancel uses it to decide whether to ask with a JOptionPane confirm dialog, and it returns without hiding unless the answer is OK_OPTION. I considered vetoing in componentHidden, but by then the dialog is already hidden, and successful saves pass through it too. Hooking the cancel handler is the only place where the decision belongs to the user.

For the close box to get the same treatment, the default close operation has to become DO_NOTHING_ON_CLOSE. A WindowAdapter then forwards windowClosing to onCancelButtonClicked. The handler ignores its event, so passing null is fine. This makes the old comment on the component listener false, because the close box no longer hides the dialog by itself. I will reword it to say that any hide passes through, whether from Cancel, the close box or a save. The import list needs WindowAdapter, WindowEvent and JOptionPane.

Three cases must not prompt. In read-only mode, where saveButton is hidden, changes are discarded by design and the notice already says so. While a SaveWorker is running, the user has already pressed OK, and the setSaveWorker comment promises that Cancel interrupts the check. Asking there would also let done() save and close the dialog underneath a modal confirm. So the prompt needs saveButton.isVisible(), saveWorker == null and an actual difference. The helper also checks for a null origMol, so a close box before the first openDialog does not compare against nothing.

Here is how it plays out. A user opens an editable structure, adds one atom and presses Ctrl+Q. Today the dialog disappears and the atom is lost. With the change, a warning asks whether to discard the changes, and answering Cancel keeps the dialog and the atom. The same user opening a structure and pressing Cancel without touching it sees no prompt, because diffStopFirst returns null and the dialog hides as before. A test should cover all of this. It should check that a modified sketch survives a declined confirm and that an unmodified one closes at once. The close box should behave the same as the Cancel button, and a running check should still be cancelled without a prompt.

@@ -32,6 +32,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -177,7 +180,17 @@
         getRootPane().registerKeyboardAction(AbstractStructureEditorDialog::nopListener,
             KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // Runs after any hide, including the window's close box, which hides a JDialog by default.
+        // The close box goes through the same path as Cancel, so unsaved changes are confirmed
+        // before the dialog is hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancelButtonClicked(null);
+            }
+        });
+
+        // Runs after any hide, whether through Cancel, the close box or a successful save.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
@@ -304,9 +317,23 @@
     }
 
     private void onCancelButtonClicked(ActionEvent e) {
+        // In editable mode a modified sketch asks before its changes are thrown away; a running
+        // check is still cancelled without asking.
+        if (saveButton.isVisible() && saveWorker == null && hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The structure has been modified. Discard the changes?", "Discard Changes",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
         // Hiding triggers componentHidden, which cancels the editor and any check; nothing is
         // saved.
         setVisible(false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return origMol != null && molDiffer.diffStopFirst(origMol, mSketch.getMol()) != null;
     }
 
     /**
